When a layout check in the community tests fails, it says nothing useful. `inARow` folds "shown", "has a size" and "far enough from the previous view" into one bare assertion, so a failure over seven views gives an empty AssertionError that names neither the view nor the broken condition. The helpers also cannot check two other layout questions: whether views are stacked top to bottom, and whether views stay inside their container (for example when a long nickname pushes neighbours out). Layout failures should name the view and what is wrong, and both of these checks should be available.

Today `inARow` walks its views left to right. For each one it reads the position with `getLocationInWindow` and then makes a single `assertTrue` call. That call joins four things with `&&`: `isShown()`, a positive width, a positive height, and `at[0] >= end + gap`. After the check, `end` moves to the right edge of that view. The check is sound, but when it fails, JUnit's one-argument `assertTrue` throws an AssertionError with no message. Tests pass long lists to it; the action bar of a feed row goes through with seven views. A red run then gives no way to tell which view broke the row, or whether it was hidden, collapsed to zero size, or simply overlapping its neighbour. The only way to find out is to rerun under a debugger.

Take a concrete case. The favourite count ends at x = 150, and the like checkbox is laid out at x = 140, with a gap of 0. Today the condition is `140 >= 150 + 0`, which is false, and the test reports a bare `java.lang.AssertionError`. I want the same input to fail with a sentence like "view 2 (CheckBox cbLike) starts at 140, less than 0 px past the end of view 1 (TextView tvFavoriteCount) at 150". The failure would then explain itself.

The passing and failing conditions must stay exactly as they are. Tests must not loosen, and every current call of `inARow`, such as `inARow(0, ...)` in the feed tests or `inARow(1, ...)` for the detail screen's nickname and follow button, must keep its meaning. So I split the single assertion into three assertions, one per condition, each with its own message. I do not change any condition. A view that fails any of the three still fails, and a view that passed all of them still passes. The only difference is the order in which the conditions are tried, so a view that is hidden and also overlapping now reports "not shown" first. That is the more basic fault anyway.

To name a view, I describe it by class simple name plus the resource entry name of its id, taken from `getResources().getResourceEntryName(getId())`. Views without an id (`View.NO_ID`) are named by class alone. Some views carry ids that have no resource entry, for example ids generated at run time, and the lookup throws `Resources.NotFoundException` for those. I catch that one exception and fall back to the id in hex. This needs `android.content.res.Resources` imported. Binding field names such as `cbFavorite` are generated from those same entry names (`cb_favorite`), so the message points straight at the layout XML. The view's position in the call is included too, because two views could share a class and both lack an id.

With the checks split up, a vertical counterpart comes nearly for free. Detail screens and rows stack text blocks, and today nothing checks that one sits below another. Instead of copying the loop, I keep one private walker that takes the axis as a boolean. Across, it uses `at[0]` and the width; down, it uses `at[1]` and the height. `inARow` becomes a one-line call to the walker across, and the new column check is a one-line call down. The public signature `inARow(int, View...)` stays untouched.

The third check answers the question the feed tests raise when they create an author with a "long" nickname: does any view get pushed past the edges of its container? Checking only gaps between neighbours cannot catch this, because a row can be perfectly ordered and still run off the right side of the card. The containment check reads the outer view's window position and size. It then requires each inner view to be shown with a size and to satisfy four bounds: left ≥ outer left, top ≥ outer top, right ≤ outer right, bottom ≤ outer bottom. The edges are inclusive, so a view flush with its container passes. On failure it prints both spans in both axes.

All three checks start with the same test, shown and with a size, so that part lives in one small helper. The helper asserts both conditions with messages and returns the view's display name, and the walkers use that name in their later messages. This keeps the wording of "is not shown" and "has no size: WxH" the same everywhere.

On edge cases: the first view in a row or column is compared against `Integer.MIN_VALUE / 2`, exactly as today, so `start >= end + gap` holds for it with any reasonable gap. The "previous view" part of its message is built but never shown, so the null name of a missing predecessor does no harm. I keep the `MIN_VALUE / 2` start so that adding a positive gap cannot overflow. An empty views array passes trivially, as it does now. A null view still throws a NullPointerException; describing it dereferences it before any assertion, just as `getLocationInWindow` did before.

I considered building the messages only on failure, to avoid string work on passing runs. These are test helpers called a handful of times per test, and the loop reads more clearly with the message next to its condition, so I build them eagerly.

I also considered changing `row` to fail when no holder is bound at a position, instead of returning null. That would change what callers get today, and some tests may rely on null for "no such row". It also has nothing to do with explaining layout failures, so `row` stays as it is. The helpers go after it at the end of the class, because they are private support for the public checks.

Nothing here touches the backend stand-in, the sign-in, or the session helpers. The change stays within the layout-assertion part of the base class and one import.

A test of the helpers themselves should pin down several things. Two views overlapping by ten pixels must fail `inARow` with gap 0, with a message naming the second view and both coordinates. A view set to GONE must fail with "is not shown" ahead of any spacing complaint. Two stacked views with the lower one at the upper one's bottom edge must pass `inAColumn` with gap 0 and fail with gap 1. A child one pixel wider than its parent must fail the containment check, and a child flush with all four edges must pass. Finally, the existing feed and detail tests must pass unchanged, which shows no row check was loosened or tightened.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -102,12 +103,29 @@
 
     /** The views stand in a row on screen, left to right, each shown with a size and at least gap px from the one before. */
     protected static void inARow(int gap, View... views) {
-        int end = Integer.MIN_VALUE / 2;
-        for (View v : views) {
+        line(true, gap, views);
+    }
+
+    /** The views stand in a column on screen, top to bottom, each shown with a size and at least gap px below the one before. */
+    protected static void inAColumn(int gap, View... views) {
+        line(false, gap, views);
+    }
+
+    /** Each view is shown with a size and lies wholly inside outer on screen, so nothing is pushed past its edges. */
+    protected static void within(View outer, View... views) {
+        int[] box = new int[2];
+        outer.getLocationInWindow(box);
+        int right = box[0] + outer.getWidth(), bottom = box[1] + outer.getHeight();
+        String host = describe(outer);
+        for (int i = 0; i < views.length; i++) {
+            View v = views[i];
+            String name = shown(i, v);
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= end + gap);
-            end = at[0] + v.getWidth();
+            int r = at[0] + v.getWidth(), b = at[1] + v.getHeight();
+            assertTrue(name + " spans " + at[0] + ".." + r + " x " + at[1] + ".." + b + ", outside " + host
+                            + " at " + box[0] + ".." + right + " x " + box[1] + ".." + bottom,
+                    at[0] >= box[0] && at[1] >= box[1] && r <= right && b <= bottom);
         }
     }
 
@@ -119,4 +137,43 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * Walks the views along one axis (across = left to right, else top to bottom); a failure names the view,
+     * its place in the call and what is wrong with it, so a check over many views tells which one broke the line.
+     */
+    private static void line(boolean across, int gap, View... views) {
+        int end = Integer.MIN_VALUE / 2;
+        String before = null;
+        for (int i = 0; i < views.length; i++) {
+            View v = views[i];
+            String name = shown(i, v);
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            int start = across ? at[0] : at[1];
+            assertTrue(name + " starts at " + start + ", less than " + gap + " px past the end of " + before + " at " + end,
+                    start >= end + gap);
+            end = start + (across ? v.getWidth() : v.getHeight());
+            before = name;
+        }
+    }
+
+    /** The view is shown with a size; returns how failures name it. */
+    private static String shown(int index, View v) {
+        String name = "view " + index + " (" + describe(v) + ")";
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " has no size: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
+        return name;
+    }
+
+    /** The view's class and the id name its layout gives it. */
+    private static String describe(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(v.getId());
+        }
+    }
 }
